The stream checks that take a Resolution (the video config check, the fps range lookup and the high-speed size check) convert the requested resolution to a Size again for every stream config they look at, and keep re-reading its fps bounds as well. None of those values depend on the config, so the work grows with the length of the camera's config list for no benefit. Each check should do that preparation once per call, however many configs the camera lists. The answers for every resolution must stay exactly as they are today.

Three methods answer questions about a Resolution by walking a list of stream configs: isVideoConfigSupported, getFpsRange and isHighSpeedSizeSupported. In each of them the loop condition calls DeviceUtils.toSize(size) as the argument of equals, so the conversion runs once for every config visited. Its input is the method parameter, which never changes during the loop. The same goes for getMaxFps, which is read again for every config whose size matches, and for getMinFps, which isVideoConfigSupported reads again for every config whose size and upper bound both match.

The cost is largest where the answer is negative, because nothing stops the walk early. A resolution that no config supports pays for a conversion per entry, and getFpsRange always visits the whole list since it looks for a minimum. toSize probably builds a new Size each time, which would also leave one short-lived object per config behind; that still has to be checked, but even without the allocation the repeated call is pure overhead. These questions are probably asked for several resolutions in a row while a camera is being set up, which multiplies it.

Take isVideoConfigSupported for 1920x1080 at 24 to 30 fps, against three configs in this order: 1920x1080 [15,30], 1280x720 [30,30], 1920x1080 [24,30]. Today toSize runs three times, and the two configs with the right size each trigger a read of getMaxFps and getMinFps. Holding the converted size and both bounds in locals before the loop leaves one conversion and one read of each bound. The answer is true both ways, reached at the third config: the first fails on its lower bound, 15 against 24, and the second fails on its size.

For getFpsRange, take the same size with a maximum of 30 and the configs [15,30], [24,30] and [30,60], all at 1920x1080. Today that makes three conversions and five reads of getMaxFps: one for the starting value, one per config and one for the returned Range. With the locals it is one of each. The result is still [15,30]: the first config lowers the minimum from 30 to 15, the second does not go below 15, and the third has an upper bound of 60. With no matching config the minimum keeps its starting value, so the result is still [30,30].

I prefer plain locals in each method over remembering converted sizes in a field. A field would need a key per resolution and would outlive the call, all to save a single conversion. I also leave the order of the conditions alone. Testing the fps bound before the size looks tempting, but many configs probably share 30 as their upper bound, so the size is likely the test that rejects most entries and belongs first.

The three conditions are deliberately not the same, and I keep them that way. The video check needs both bounds to match, the range lookup needs the upper bound to match and a smaller lower one, and the high-speed check looks only at the upper bound. The comparisons stay on int values through intValue, so no boxed Integer ends up compared by reference.

One edge shifts slightly. With an empty config list the loop body never runs today, so the conversion never happens; now it happens once. For a real Resolution that changes nothing in the result, which is still false or the degenerate range. It does mean a null argument fails at once in the two boolean checks even when the list is empty. getFpsRange already dereferences its argument before the loop, and a null resolution is not a meaningful question to ask here. I also rely on toSize and the fps getters giving the same value each time for the same Resolution, which is probably so and worth confirming.

A test should pin the answers first: a match at the last config, a right size with a wrong lower bound, no match at all, and an empty list. For getFpsRange it should cover the [15,30] and [30,30] cases above. For the high-speed check, a [30,240] config must still accept a resolution whose maximum is 240 whatever its minimum. If the Resolution can be substituted in a test, counting the reads of getMaxFps with a long config list would guard the actual gain: one per call.

@@ -151,13 +151,17 @@
      */
     public final boolean isVideoConfigSupported(Resolution size)
     {
+        // The requested size and bounds are the same for every config, so they are worked out once
+        // before the loop.
+        Size targetSize = DeviceUtils.toSize(size);
+        int maxFps = size.getMaxFps();
+        int minFps = size.getMinFps();
         for (VideoStreamConfig stream : this.capability.scalerCapability.getStreamConfigs(StreamConfigType.VIDEO_STREAM_CONFIGS, VideoStreamConfig::parse))
         {
-            Size videoSize = stream.size;
             Range range = stream.fpsRange;
-            if (videoSize.equals(DeviceUtils.toSize(size)) &&
-                    ((Integer)range.getUpper()).intValue() == size.getMaxFps() &&
-                    ((Integer)range.getLower()).intValue() == size.getMinFps())
+            if (stream.size.equals(targetSize) &&
+                    ((Integer)range.getUpper()).intValue() == maxFps &&
+                    ((Integer)range.getLower()).intValue() == minFps)
             {
                 return true;
             }
@@ -254,19 +258,22 @@
     public final Range getFpsRange(Resolution size)
     {
         List<VideoStreamConfig> streams = this.capability.scalerCapability.getStreamConfigs(StreamConfigType.VIDEO_STREAM_CONFIGS, VideoStreamConfig::parse);
-        int minFps = size.getMaxFps();
+        // Every config is visited, so the requested size is converted once, outside the loop.
+        Size targetSize = DeviceUtils.toSize(size);
+        int maxFps = size.getMaxFps();
+        // Starts at the upper bound, which is also the result when no config matches.
+        int minFps = maxFps;
         for (VideoStreamConfig stream : streams)
         {
-            Size videoSize = stream.size;
             Range fpsRange = stream.fpsRange;
-            if (videoSize.equals(DeviceUtils.toSize(size)) &&
-                    ((Integer) fpsRange.getUpper()).intValue() == size.getMaxFps() &&
+            if (stream.size.equals(targetSize) &&
+                    ((Integer) fpsRange.getUpper()).intValue() == maxFps &&
                     ((Integer) fpsRange.getLower()).intValue() < minFps)
             {
                 minFps = (Integer) fpsRange.getLower();
             }
         }
-        return new Range<>(minFps, size.getMaxFps());
+        return new Range<>(minFps, maxFps);
     }
 
     /**
@@ -511,12 +518,15 @@
     {
         List<HighSpeedVideoStreamConfig> configs = this.capability.scalerCapability.getStreamConfigs(StreamConfigType.HIGH_SPEED_VIDEO_STREAM_CONFIGS,
                 HighSpeedVideoStreamConfig::parse);
+        // Neither value depends on the config, so both are worked out once before the loop.
+        Size targetSize = DeviceUtils.toSize(size);
+        int maxFps = size.getMaxFps();
         for (HighSpeedVideoStreamConfig config : configs)
         {
             // Unlike isVideoConfigSupported, only the upper fps bound must match and the lower
             // bound is ignored, so a [30,240] config matches a Resolution with max fps 240.
-            if (config.size.equals(DeviceUtils.toSize(size)) &&
-                    ((Integer) config.fpsRange.getUpper()).intValue() == size.getMaxFps())
+            if (config.size.equals(targetSize) &&
+                    ((Integer) config.fpsRange.getUpper()).intValue() == maxFps)
             {
                 return true;
             }
